Marketing tracking passes query keys and values on exactly as they appear in the link. A campaign written as spring%20sale is therefore reported with the escape in it, and an escaped key misses its entry in the parameter mapping. Whoever creates the tracking job should be able to say that the query is still percent-encoded and get readable UTF-8 text, with plus signs read as spaces. Escaped separators must stay inside their value, and text that cannot be decoded should be kept as written. Jobs created the way they are today must behave as before.

The job splits the query and builds a QueryParameter directly from the first two entries of each element, keyValue.get(0) and keyValue.get(1). Nothing between the split and that constructor call interprets the text. If the query still carries percent escapes, those escapes travel with the value into whichever marketing field or extra parameter it ends up in. For reporting that is a poor result: the same campaign can show up once as readable text and once as a string of escapes.

Keys have the same gap with a worse effect. The class comment says the key is looked up in the remote-config parameter mapping, so a key whose brackets or underscore arrive escaped is compared in its escaped form. Unless the mapping happens to hold that exact spelling, the parameter is probably dropped altogether rather than just looking ugly.

The obvious move is to decode always, but the job cannot know whether its query is raw. The use case creates it with itself, a query and null as the continuation, and nothing in that call says whether the string was decoded earlier. Decoding twice does damage: a value that correctly reads C++ after one decoding would come out as a C followed by two spaces. So I make this a choice for whoever creates the job, and the existing three-argument constructor chooses no decoding. That keeps the current construction compiling and behaving as it does now. Turning the choice on in the use case is a separate step, and whether its query is still encoded has to be checked first.

The order of operations matters more than the decoding itself. Decoding the entire query before the split would be the shortest version, but it would turn an escaped ampersand or equals sign into a real separator and cut values apart. I therefore decode each key and value only after both splits, at the point where the QueryParameter is built. At that point the separators have done their work, and whatever an escape turns into is plain content.

Take the element utm_campaign=spring%20sale%20%26%20more, with utm_campaign present in the mapping. Under the present lines the entries are utm_campaign and spring%20sale%20%26%20more, and the second goes into the QueryParameter untouched. With decoding chosen, the value becomes spring sale & more, and the ampersand starts no new parameter. With decoding not chosen, the plain branch runs and the value is the escaped string, exactly as now.

For keys I want the spelling in the link to win when the mapping knows it. Someone may have configured an escaped key precisely because that is what arrives today, and switching decoding on should not break that entry. So the key is used as written if the mapping contains it, and decoded otherwise. If neither spelling is mapped, the decoded key simply finds nothing, which is how an unmapped key should end. Settling this before the QueryParameter is built means the code that consumes it needs no second lookup.

This has one consequence for extra parameters. The comment in the default case says they are kept under the original query key, and that stops being true when only the decoded spelling is mapped. In that case the extra is stored under the decoded key, which is also the name the configuration uses. I correct the comment so that it describes both outcomes.

The standard URLDecoder is the natural candidate for the decoding, and I decide against it for two reasons. It can throw IllegalArgumentException on a stray percent sign, and marketing links often contain things like 50% typed by hand. It also replaces bytes that are not valid UTF-8 with the replacement character, which destroys information that the raw escape would have preserved. Catching the exception and falling back to the raw value solves only the first problem, and then a single bad percent sign leaves the rest of the value undecoded. A small scanner that leaves the undecodable part alone is worth its few dozen lines.

The scanner walks the text and treats a percent sign as an escape only if two hexadecimal digits follow it. Anything else is copied, with a plus turned into a space. For 50%+off the percent sign is followed by a plus, so it stays literal, the plus becomes a space, and the result is 50% off. A percent sign at the very end, or with a single digit after it, falls outside the bounds check and is also copied as it stands.

Adjacent escapes have to be decoded together, because one character can take several bytes. In caf%C3%A9 the two escapes form a single letter and the result is café; decoding them one at a time would fail for both. A strict UTF-8 decoder handles each run, and if it rejects the bytes, the run is returned in its escaped form. So caf%E9, from a link that used an older single-byte encoding, stays caf%E9. The granularity is the run, which means a valid escape directly next to an invalid one stays escaped too. I accept that, since splitting runs further would add logic for input that is already broken.

Reading a plus as a space is a decision in itself, since in a strict URI a plus is just a plus. Marketing links are usually built with form encoding, where a plus stands for a space and a real plus is written as %2B, and that form still decodes to a plus here. Because the behaviour applies only when decoding is requested, a creator whose values contain literal plus signs can stay with the current treatment.

The coroutine plumbing is the easy thing to miss. The invoke method does not run the instance it is called on; it calls create and runs invokeSuspend on the copy. If create kept using the three-argument constructor, the choice would silently fall back to no decoding, and the new setting would appear to do nothing. The copy therefore has to receive the choice along with the use case and the query, and the comment there has to say so.

I leave the handling of extra equals signs alone. An element that yields three entries still uses only the first two, with or without decoding. A link author who needs an equals sign inside a value can escape it as %3D, and with decoding chosen that now arrives as a real equals sign. Changing how unescaped ones are treated would alter results for jobs created as they are today.

Tests should pin the default first: a job built with three arguments keeps spring%20sale and a literal plus unchanged. With decoding chosen they should cover an escaped ampersand and equals sign inside a value, a multi-byte character, a stray percent sign, a truncated escape at the end, and an invalid byte kept as written. For keys, one case needs only the decoded spelling in the mapping, and another needs both spellings, where the written one must win. At least one of these should go through invoke rather than call invokeSuspend directly, because only that path proves that the copy carries the choice.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a query string into a marketing AvailabilityEvent. When at least one
  * known marketing field is found, it subscribes a block producing that event on the tracking bus.
  * Each element q0 returns for "&" goes to q0 again with "=", and the first two entries become key
- * and value. The key is looked up in the remote-config parameter mapping. The mapped name then
+ * and value. If the job is told that the query is still percent-encoded, both are decoded after
+ * that split. The key is looked up in the remote-config parameter mapping. The mapped name then
  * decides whether the value fills one of seven named fields or goes into an ordered map of extra
  * parameters. The job holds the use case, which supplies config and bus, and the query.
  */
@@ -17,6 +18,9 @@
 
 import featuretoggle.firebase.TrackingParameter;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,11 +45,24 @@
 
     public final String query;
 
+    // True if keys and values in the query still carry percent escapes that have to be decoded.
+    public final boolean queryEncoded;
+
     public MarketingInformationTrackingJob(MarketingInformationUseCaseImpl marketingInformationUseCaseImpl, String query, Continuation<? super MarketingInformationTrackingJob> continuation) {
+        // Without a statement about the encoding, keys and values are taken as written.
+        this(marketingInformationUseCaseImpl, query, false, continuation);
+    }
+
+    /**
+     * Pass true for queryEncoded only if the query has not been decoded before. Decoding it a
+     * second time would damage values that contain a literal "+" or "%".
+     */
+    public MarketingInformationTrackingJob(MarketingInformationUseCaseImpl marketingInformationUseCaseImpl, String query, boolean queryEncoded, Continuation<? super MarketingInformationTrackingJob> continuation) {
         // Arity 2 matches Function2: the scope and the completion continuation.
         super(2, (Continuation) continuation);
         this.useCase = marketingInformationUseCaseImpl;
         this.query = query;
+        this.queryEncoded = queryEncoded;
     }
 
     @Override
@@ -76,6 +93,11 @@
             // only the first two are used, so [a, b, c] gives key a and value b.
             if (keyValue.size() < 2) {
                 queryParameter = null;
+            } else if (this.queryEncoded) {
+                // Decoding comes after both splits, so an escaped "&" or "=" stays inside its
+                // key or value instead of acting as a separator.
+                String key = resolveKey(keyValue.get(0), toggles);
+                queryParameter = new QueryParameter(key, decodeComponent(keyValue.get(1)));
             } else {
                 queryParameter = new QueryParameter(keyValue.get(0), keyValue.get(1));
             }
@@ -123,7 +145,8 @@
                                 affiliateId = queryParameter.value;
                                 continue;
                             // A mapped name outside these seven is kept as an extra parameter
-                            // under the original query key.
+                            // under the query key that the mapping knows: the key as written, or
+                            // its decoded form when only that one is mapped.
                             default:
                                 break;
                         }
@@ -164,8 +187,9 @@
 
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is ignored; the copy carries the same use case and query.
-        return (Continuation<kotlin.Unit>) (Continuation) new MarketingInformationTrackingJob(this.useCase, this.query, (Continuation) continuation);
+        // The value argument is ignored; the copy carries the same use case, query and encoding
+        // choice.
+        return (Continuation<kotlin.Unit>) (Continuation) new MarketingInformationTrackingJob(this.useCase, this.query, this.queryEncoded, (Continuation) continuation);
     }
 
     @Override
@@ -173,4 +197,61 @@
         // Runs the body at once, with Unit as its input result.
         return ((MarketingInformationTrackingJob) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Picks the spelling of a key to look up. The key as written wins if the mapping holds it, so
+     * a mapping configured with escaped keys keeps matching.
+     */
+    private static String resolveKey(String rawKey, Map<String, TrackingParameter> toggles) {
+        return toggles.containsKey(rawKey) ? rawKey : decodeComponent(rawKey);
+    }
+
+    /**
+     * Decodes one key or value: "+" becomes a space and percent escapes are read as UTF-8. Text
+     * that cannot be decoded stays as written, so "50%+off" gives "50% off".
+     */
+    private static String decodeComponent(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            if (isEscape(text, index)) {
+                // Neighbouring escapes are decoded together, because one character can take
+                // several bytes.
+                int end = index;
+                while (isEscape(text, end)) {
+                    end += 3;
+                }
+                decoded.append(decodeEscapes(text.substring(index, end)));
+                index = end;
+            } else {
+                char current = text.charAt(index);
+                decoded.append(current == '+' ? ' ' : current);
+                index++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /** Tells whether a "%" followed by two hexadecimal digits starts at the index. */
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && text.charAt(index) == '%'
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
+    }
+
+    /** Decodes a run that consists of nothing but escapes, three characters for each byte. */
+    private static String decodeEscapes(String escapes) {
+        byte[] bytes = new byte[escapes.length() / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(escapes.substring(3 * i + 1, 3 * i + 3), 16);
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8: the escapes say more than replacement characters would.
+            return escapes;
+        }
+    }
 }
